RegistrationInfo repeats the same work in several places. The three steps that close the info menu are written out four times in the check-change handler, and once more in toggle form in the click handler. setData keeps two near-identical branches for the status buttons, one for registrations and one for forwards. The two assigned-company methods end with the same creator lookup and the same two text writes. Any future change to menu closing, button visibility or the detail text has to be made in several places at once. Each of these steps should be written once. Nothing a user sees or a listener receives should change.

Three kinds of repetition sit in this view, and they share one cause. Wherever the code handles a second case, such as a second status button or the forward mode instead of the registration mode, it repeats the first case instead of sharing it. I want every step in the view to exist once, so that the registration and forward paths, and the four status buttons, stay in step when someone edits them later.

The smallest case is the info menu. In onCheckedChanged, each of the four cases calls its listener method and then runs the same three lines: set isMenuClosed to true, hide infoMenu, and call menuButton.rotateImage with the flag. The click handler for the status button runs the same three lines, but negates the flag first. I will add one private method that takes the new closed state, stores it in isMenuClosed, sets the visibility of infoMenu and rotates the image. The toggle becomes a call with the negated flag, and each check-change case becomes a call with true. The rotation always receives the value just stored, so it matches the old code exactly.

I keep the helper call inside each case instead of moving one call below the switch. The switch has no default, so a check change from a button whose id matches none of the cases currently leaves the menu alone. A single call after the switch would close the menu in that case too, which changes behaviour. Four one-line calls are a fair price for keeping that.

Here is one example. Before and after the change, a first tap on the status button starts from isMenuClosed true. The flag becomes false, infoMenu becomes VISIBLE, and rotateImage receives false. If the user then checks the approve button while a listener is set and _changedByUser is true, onSenderApproveCheckedChanged receives true. After that the flag is true, the menu is GONE and rotateImage receives true. The listener is still called before the menu closes, as it is now.

The larger repetition is in the status-button section of setData. Both branches of the regInfo_onlyForwards check do the same three things. They show the two recipient buttons when one permission holds, call enableSenderStatusButtons when another holds, and then set the four button states. The only differences are where the two permissions come from and which four fields of extendedStatus are used. In the registration path the permissions are getCanEditRecipientStatus and getCanEditSenderStatus on the RegistrationPermissionHelper. In the forward path they are getMayChangeReceiverStatus and getMayChangeSenderStatus on the forward evaluation.

So I read the two permissions into two local booleans in one small if/else, and then apply the visibility rules once. The rules stay the same: recipient buttons first, sender buttons second. enableSenderStatusButtons hides the recipient buttons again, so the comment about "only the sender buttons end up visible" still holds. I reword that comment so it describes the shared rules instead of "both branches". enableSenderStatusButtons still receives regPermissionHelper in forward mode too, as it does now. That means getCanEditSenderApproveOnly still decides whether the reject button appears in both modes.

For the button states, I keep a second if/else with four setStatus calls per side instead of folding them into a helper or into ternaries. The declared type of the extendedStatus fields, and the exact overload of setStatus they resolve to, should be checked before that could be shared safely. Writing each call out keeps whatever overload each field picks today. The comment explaining that these states are set even for hidden buttons, and while _changedByUser is false, moves above this block and gains a short note about the forward states.

One detail of the order changes slightly. Today each permission getter runs after the hide-all block and is interleaved with the setVisibility calls. Afterwards both getters run first, still after the hide-all block, and then the visibility calls follow. The getters only read permission state, probably without side effects, so the views end up the same. getPermissions is still called twice in forward mode, once per getter, as it is now. Both permissions are evaluated unconditionally in either version, because neither old if was nested.

Here is another example. In forward mode, when the forward allows both receiver and sender changes and the helper says approve-only, the old code hides all four buttons and then shows both recipient buttons. enableSenderStatusButtons then shows approve, sets reject to GONE and hides both recipient buttons again. With the new lines, canEditRecipientStatus and canEditSenderStatus are both true, and the same calls run in the same order, so only the approve button is visible. Its state comes from ForwardSenderApprove in both versions.

The third repetition is the company display. showForwardAssignedCompany and showPlainAssignedCompany each work out a company name in their own way. Each then asks userService for the creator's full name, writes the company name to _recipient, and writes "company, creator" to _detail. Those last three lines are identical. I turn both methods into name resolvers that return the String and rename them to say so; they are private, so nothing outside depends on the old names. showAssignedCompany keeps its dispatch on regInfo_onlyForwards, takes the returned name, and then does the creator lookup and both text writes once. The resolvers' comments change from "is used" to "is returned", but they still describe each fallback. The forward path still appends ReceivingCompanyId to the unknown-company text, and the plain path still leaves it out.

The call order in this section is preserved. The forward lookup and the company lookup run inside the resolver, and the creator lookup runs afterwards, as it does now. As an example, suppose a forward exists but its receiving company cannot be found. The returned name is the unknown-company text followed by the id. _recipient shows that string, and _detail shows it followed by ", " and the creator's full name. That is byte for byte what showForwardAssignedCompany writes today. The comment in setData that says showAssignedCompany replaces the description in _detail with company and creator stays true.

Nothing public changes. passOnlyForwards, setData, setOnRegistrationInfoChanged and the OnRegistrationInfoChanged interface keep their signatures. The list adapter uses them in that order and gets the same result. The field comment on isMenuClosed still holds, because the click handler still toggles the flag and every reported status change still sets it to true. The class-level description is still accurate.

A test, probably a Robolectric one since the view inflates a layout, should pin down several things. It should check the visible set of the four status buttons for each combination of the two permissions, in both modes, including the approve-only case where reject stays GONE. It should check that the button states come from the forward fields only in forward mode. It should check that a check change from setData reaches no listener, while a later user check change calls the matching callback and leaves the menu closed with the image rotated for closed. For the company display, it should cover no forward, a missing company and a found company in forward mode, and a null id, a missing id and a found id in plain mode. In each case it should assert the exact _recipient and _detail texts.

@@ -224,6 +224,16 @@
     }
 
     /**
+     * Stores the new open or closed state of infoMenu, shows or hides it accordingly, and rotates
+     * the status button's image to match.
+     */
+    private void setMenuClosed(boolean closed) {
+        isMenuClosed = closed;
+        infoMenu.setVisibility(closed ? GONE : VISIBLE);
+        menuButton.rotateImage(closed);
+    }
+
+    /**
      * Fills every part of the view for the given registration id. The id must resolve to a
      * registration, because the result is used without a null check. The order matters:
      * _changedByUser is cleared first and restored last, so that button updates made in between
@@ -369,35 +379,38 @@
         _statusRecipientRejectButton.setVisibility(GONE);
 
 
-        // The registration branch checks RegistrationPermissionHelper, and the forward branch
-        // checks the forward permissions. In both branches the sender check runs second, and
-        // enableSenderStatusButtons hides the recipient buttons. So when both kinds of permission
-        // hold, only the sender buttons end up visible.
+        // The registration mode reads RegistrationPermissionHelper, and the forward mode reads
+        // the forward permissions. Both results then go through the same visibility rules: the
+        // sender check runs second, and enableSenderStatusButtons hides the recipient buttons, so
+        // when both kinds of permission hold, only the sender buttons end up visible.
+        boolean canEditRecipientStatus;
+        boolean canEditSenderStatus;
         if (regInfo_onlyForwards == false) {
-            if (regPermissionHelper.getCanEditRecipientStatus()) {
-                _statusRecipientCompletedButton.setVisibility(VISIBLE);
-                _statusRecipientRejectButton.setVisibility(VISIBLE);
-            }
-
-            if (regPermissionHelper.getCanEditSenderStatus()) {
-                enableSenderStatusButtons(regPermissionHelper);
-            }
-
-            // Button states are set whether or not the button is visible. Doing it while
-            // _changedByUser is false keeps these updates from reaching the listener.
+            canEditRecipientStatus = regPermissionHelper.getCanEditRecipientStatus();
+            canEditSenderStatus = regPermissionHelper.getCanEditSenderStatus();
+        } else {
+            canEditRecipientStatus = forwardEvaluation.getPermissions().getMayChangeReceiverStatus();
+            canEditSenderStatus = forwardEvaluation.getPermissions().getMayChangeSenderStatus();
+        }
+
+        if (canEditRecipientStatus) {
+            _statusRecipientCompletedButton.setVisibility(VISIBLE);
+            _statusRecipientRejectButton.setVisibility(VISIBLE);
+        }
+
+        if (canEditSenderStatus) {
+            enableSenderStatusButtons(regPermissionHelper);
+        }
+
+        // Button states are set whether or not the button is visible. Doing it while
+        // _changedByUser is false keeps these updates from reaching the listener. The forward
+        // mode takes the forward's states instead of the registration's.
+        if (regInfo_onlyForwards == false) {
             _statusSenderApproveButton.setStatus(extendedStatus.SenderApprove);
             _statusSenderRejectButton.setStatus(extendedStatus.SenderReject);
             _statusRecipientCompletedButton.setStatus(extendedStatus.ReceiverDone);
             _statusRecipientRejectButton.setStatus(extendedStatus.ReceiverReject);
         } else {
-            if (forwardEvaluation.getPermissions().getMayChangeReceiverStatus()) {
-                _statusRecipientCompletedButton.setVisibility(VISIBLE);
-                _statusRecipientRejectButton.setVisibility(VISIBLE);
-            }
-            if (forwardEvaluation.getPermissions().getMayChangeSenderStatus()) {
-                enableSenderStatusButtons(regPermissionHelper);
-            }
-
             _statusSenderApproveButton.setStatus(extendedStatus.ForwardSenderApprove);
             _statusSenderRejectButton.setStatus(extendedStatus.ForwardSenderReject);
             _statusRecipientCompletedButton.setStatus(extendedStatus.ForwardReceiverDone);
@@ -421,15 +434,19 @@
     }
 
     /**
-     * Dispatches on regInfo_onlyForwards. Both paths write the company name to _recipient and
-     * "company, creator" to _detail.
+     * Dispatches on regInfo_onlyForwards to pick the company name, then writes it to _recipient
+     * and "company, creator" to _detail.
      */
     private void showAssignedCompany(Registration registration) {
+        String companyName;
         if (regInfo_onlyForwards == true) {
-            showForwardAssignedCompany(registration);
+            companyName = getForwardAssignedCompanyName(registration);
         } else {
-            showPlainAssignedCompany(registration);
-        }
+            companyName = getPlainAssignedCompanyName(registration);
+        }
+        String createdBy = userService.getFullNameById(registration.getCreatedByUserId());
+        _recipient.setText(companyName);
+        _detail.setText(companyName + ", " + createdBy);
     }
 
     /**
@@ -447,9 +464,7 @@
             case R.id.registration_info_statusbutton:
                 // Toggles the info menu, and rotates the status button's image to match the new
                 // open or closed state.
-                isMenuClosed = !isMenuClosed;
-                infoMenu.setVisibility(isMenuClosed ? GONE : VISIBLE);
-                menuButton.rotateImage(isMenuClosed);
+                setMenuClosed(!isMenuClosed);
                 break;
 
             // Both the list's clickable area and the open-registration layout report
@@ -473,30 +488,22 @@
             switch (buttonView.getId()) {
                 case R.id.status_aprove:
                     _onRegistrationInfoChangedListener.onSenderApproveCheckedChanged(isChecked);
-                    isMenuClosed = true;
-                    infoMenu.setVisibility(GONE);
-                    menuButton.rotateImage(isMenuClosed);
+                    setMenuClosed(true);
                     break;
 
                 case R.id.status_complete:
                     _onRegistrationInfoChangedListener.onRecipientCompleteCheckedChanged(isChecked);
-                    isMenuClosed = true;
-                    infoMenu.setVisibility(GONE);
-                    menuButton.rotateImage(isMenuClosed);
+                    setMenuClosed(true);
                     break;
 
                 case R.id.status_not_approved:
                     _onRegistrationInfoChangedListener.onSenderRejectCheckedChanged(isChecked);
-                    isMenuClosed = true;
-                    infoMenu.setVisibility(GONE);
-                    menuButton.rotateImage(isMenuClosed);
+                    setMenuClosed(true);
                     break;
 
                 case R.id.status_reject:
                     _onRegistrationInfoChangedListener.onRecipientRejectCheckedChanged(isChecked);
-                    isMenuClosed = true;
-                    infoMenu.setVisibility(GONE);
-                    menuButton.rotateImage(isMenuClosed);
+                    setMenuClosed(true);
                     break;
             }
         }
@@ -511,11 +518,11 @@
     }
 
     /**
-     * Shows the company that receives the registration's forward. With no forward, the
-     * not-assigned text is used. If the receiving company cannot be found, the unknown-company
-     * text is used with the receiving company id appended to it.
-     */
-    private void showForwardAssignedCompany(Registration registration) {
+     * Returns the name of the company that receives the registration's forward. With no forward,
+     * the not-assigned text is returned. If the receiving company cannot be found, the
+     * unknown-company text is returned with the receiving company id appended to it.
+     */
+    private String getForwardAssignedCompanyName(Registration registration) {
         String companyName = getContext().getString(R.string.widget_registrationinfo_not_assigned);
         Forward forward = _forwardReadService.getForwardByRegistrationId(registration.getId());
         if (forward != null) {
@@ -526,16 +533,15 @@
                 companyName = getContext().getString(R.string.widget_registrationinfo_unknown_company) + forward.ReceivingCompanyId;
             }
         }
-        String createdBy = userService.getFullNameById(registration.getCreatedByUserId());
-        _recipient.setText(companyName);
-        _detail.setText(companyName + ", " + createdBy);
-    }
-
-    /**
-     * Shows the registration's own assigned company. With no assigned id, the not-assigned text is
-     * used. If the id is not found, the unknown-company text is used, this time without the id.
-     */
-    private void showPlainAssignedCompany(Registration registration) {
+        return companyName;
+    }
+
+    /**
+     * Returns the name of the registration's own assigned company. With no assigned id, the
+     * not-assigned text is returned. If the id is not found, the unknown-company text is returned,
+     * this time without the id.
+     */
+    private String getPlainAssignedCompanyName(Registration registration) {
         String companyName = getContext().getString(R.string.widget_registrationinfo_not_assigned);
         if (registration.getAssignedCompanyId() != null) {
             Company company = _companyService.getCompanyById(
@@ -546,9 +552,7 @@
                 companyName = getContext().getString(R.string.widget_registrationinfo_unknown_company);
             }
         }
-        String createdBy = userService.getFullNameById(registration.getCreatedByUserId());
-        _recipient.setText(companyName);
-        _detail.setText(companyName + ", " + createdBy);
+        return companyName;
     }
 
     /**
